Printing the diagram fails silently or noisily in the wrong ways. If no editor is open, or the active editor shows no diagram, choosing Print does nothing and gives no hint why. If the window has no active page, the action throws a NullPointerException. If the chosen printer cannot be opened or the print job fails, the SWT error escapes the action instead of reaching the user. The user should get a short dialog saying why nothing was printed, with the underlying SWT reason where there is one. The preset landscape dialog and fit-to-page output must stay as they are.

The action takes the active page from the workbench window and the active editor from that page. It adapts the editor to a GEF GraphicalViewer, opens an SWT PrintDialog parented to the shell of the viewer's control, and prints with PrintGraphicalViewerOperation in FIT_PAGE mode. Every check on the way simply returns. From the user's side, clicking Print in a text editor and clicking it with no editor open look exactly like a button that is broken.

There are three distinct weaknesses. First, window.getActivePage() may return null, for example while the window has no open perspective. The code then calls page.getActiveEditor() and throws a NullPointerException. Second, the quiet returns for a null editor and a null viewer give no feedback at all. The same holds for a viewer whose control is null or already disposed. In that case viewer.getControl().getShell() either throws a NullPointerException or an SWTException for a disposed widget, even before the dialog opens. Third, new Printer(printerData) can throw an SWTError when no handle can be obtained for the chosen printer. The print operation can also throw SWTException or SWTError while it draws. Neither is caught, so the error leaves runWithEvent and probably ends up in the workbench's generic error handling, with no message tied to printing.

For the "nothing to print" cases I want an information dialog, because nothing actually went wrong. For printer and job failures I want an error dialog that appends the SWT message when there is one. Both dialogs are parented to window.getShell(), not to the viewer's shell, because in the failing cases the viewer control may not exist. The dialog title and the texts are private constants of this class. The existing Messages bundle has no keys for them, and the print action text may carry a mnemonic ampersand, which would look odd as a dialog title. MessageDialog comes from JFace, which the class already uses for Action, so the only new imports are MessageDialog, Control, SWTError and SWTException.

The viewer check grows into a check on its control. I compute the control only when the viewer is non-null, and I treat a null or disposed control like a missing viewer. The PrintDialog line can then stay as it is, since viewer.getControl().getShell() is safe once the control is known to be alive. The comment about parenting to the viewer's shell stays true. The page check folds into the editor check, so a missing page and a missing editor produce the same "no open editor" message.

Printer creation moves into its own try block that catches SWTError and returns after reporting. The variable printer is only assigned once construction succeeds. That keeps the existing finally block correct: it disposes a printer that really exists and never sees an unassigned one. The print run keeps its try/finally and gains a multi-catch for SWTException and SWTError. The two types are unrelated, one a RuntimeException and one an Error, so the multi-catch is legal. The failure is shown while the finally block still disposes the printer afterwards, as the existing comment promises. The printer-failure text names printerData.name so the user sees which device was refused.

I considered catching RuntimeException broadly around the whole body. I reject it because it would hide genuine programming errors in GEF or in the editor behind a friendly dialog. The SWT types are the ones that signal device and resource trouble, which is what a user can act on, for example by choosing another printer. Cancelling the dialog still returns null from open() and still creates no printer, so cancel stays silent. That is correct, since the user asked for it.

Two examples. Suppose a plain text editor is active and its getAdapter(GraphicalViewer.class) returns null. Today the action returns and nothing happens. With the new lines, an information dialog titled "Print" says that the active editor does not show a diagram that can be printed. Now suppose the user picks a printer named "Office" whose driver cannot be opened, so new Printer throws an SWTError with the message "No more handles". Today that error escapes the action. With the new lines, an error dialog reads "The printer "Office" could not be opened." followed by a blank line and "No more handles", and the action returns without starting a job.

A test should pin down several cases. A window without an active page must not throw and must show the no-editor message. An editor without a GraphicalViewer adapter must show the no-diagram message. A viewer with a disposed control must show the same message and must not touch getShell on that control. An SWTError from printing must show the error dialog and still dispose the printer. A cancelled dialog must show nothing. Dialog calls are static, so a test probably has to drive this through a UI test harness, or at least check that no exception leaves runWithEvent. The action's id, text, image and tooltip are untouched, so the factory constant in AutegActionFactory still gets the same action.

@@ -12,16 +12,25 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.print.PrintGraphicalViewerOperation;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 class PrintImageActionFactory extends AutegActionFactory {
+	private static final String DIALOG_TITLE = "Print";
+	private static final String NO_EDITOR_MESSAGE = "There is no open editor to print.";
+	private static final String NO_DIAGRAM_MESSAGE = "The active editor does not show a diagram that can be printed.";
+	private static final String PRINT_FAILED_MESSAGE = "The diagram could not be printed.";
+
 	PrintImageActionFactory(String id) {
 		super(id);
 	}
@@ -34,14 +43,18 @@
 			public void runWithEvent(Event event) {
 
 				IWorkbenchPage page = window.getActivePage();
-				IEditorPart part = page.getActiveEditor();
+				IEditorPart part = page == null ? null : page.getActiveEditor();
 				if (part == null) {
+					showMessage(window, NO_EDITOR_MESSAGE);
 					return;
 				}
 				
 				
 				GraphicalViewer viewer = part.getAdapter(GraphicalViewer.class);
-				if (viewer == null) {
+				Control control = viewer == null ? null : viewer.getControl();
+				if (control == null || control.isDisposed()) {
+					// Without a live control there is nothing to print and no shell to parent the dialog to.
+					showMessage(window, NO_DIAGRAM_MESSAGE);
 					return;
 				}
 				
@@ -57,11 +70,20 @@
 
 				// open returns null when the user cancels, and in that case no printer is created.
 				if (printerData != null) {
-					Printer printer = new Printer(printerData);
+					Printer printer;
+					try {
+						printer = new Printer(printerData);
+					} catch (SWTError e) {
+						showError(window, "The printer \"" + printerData.name + "\" could not be opened.", e);
+						return;
+					}
 					try {
 						PrintGraphicalViewerOperation op = new PrintGraphicalViewerOperation(printer, viewer);
 						op.setPrintMode(PrintGraphicalViewerOperation.FIT_PAGE);
 						op.run(part.getTitle());
+					} catch (SWTException | SWTError e) {
+						// Failures while the job runs are reported instead of escaping the action.
+						showError(window, PRINT_FAILED_MESSAGE, e);
 					} finally {
 						// A Printer holds operating-system resources, so it is disposed even when
 						// printing throws.
@@ -79,4 +101,16 @@
 		action.setToolTipText(Messages.AutegActionFactory_PRINT_ACTION_TOOLTIP);
 		return action;
 	}
+
+	private static void showMessage(IWorkbenchWindow window, String message) {
+		MessageDialog.openInformation(window.getShell(), DIALOG_TITLE, message);
+	}
+
+	private static void showError(IWorkbenchWindow window, String message, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message = message + "\n\n" + detail;
+		}
+		MessageDialog.openError(window.getShell(), DIALOG_TITLE, message);
+	}
 }
